The remove, restore and delete checks in the chart service test each spell out their own walk over the chart tables, so what is expected of charts a and b is buried in repeated loops. Make each expectation readable at a glance and keep the table walk in one place. Every present check must stay, and a failure must still name the table.

The two tests that flag and delete chart a both end in the same shape: a loop over TABLES whose body compares an expected number with count(table, sourceId, identifier, delFlag) and passes the table as the failure message. There are three such loops, two after the calls to batchRemoveOrRevertChartRecord and one after deleteChartRecordBySourceIdAndIdentifier. Only the expected number, the identifier and the flag differ. A reader has to pick those values out of the loops, and anyone adding an expectation has to remember to pass the table again, or a failure no longer says where it happened.

I want one private helper next to count that takes the expected number, the source id, the identifier and the flag, walks TABLES and makes the comparison. Each test then states its expectations as single lines. I keep count as it is, because it answers a question about one table and the helper builds directly on it. Summing the counts over all tables in one query would be shorter still, but it would lose the table name in the message, and a surplus row in one table could hide a missing one in another. A parameterized test per table would seed and call the service again for each table, which is more than this duplication deserves.

Take the removal with flag "1". Today the loop expects count(table, sourceId, "a", "1") to be 1 and count(table, sourceId, "b", "0") to be 1 for each table. With the helper, the arguments 1, sourceId, "a", "1" and 1, sourceId, "b", "0" lead to exactly those comparisons. If the service skipped a table, count would give 0 for chart a there, and both forms fail with expected 1 against actual 0 and the table as the message. After the delete, the expectation for chart a is 0 with flag "0", so the expected number has to be a parameter and cannot be fixed at 1.

One small thing does shift. Where a loop checks both charts, it now goes through a and b together, table by table; afterwards all tables are checked for a first and then for b. The comparisons only read, so a passing run is unaffected. If a later table were wrong for a and an earlier one wrong for b, the failure reported first would be the one for a. I accept that, since either message points at a real fault.

I leave the strength of the checks alone. The delete test only asks that no row of a remains with flag "0", which a service that merely flagged the row would also satisfy. Tightening that is a separate question about what delete promises, and it has to be checked against the service first. What must hold here is that all five expectations survive with their numbers, identifiers and flags intact: two after removing, one after restoring and two after deleting.

@@ -55,6 +55,18 @@
                 sourceId, identifier, delFlag);
     }
 
+    /**
+     * Expects the same number of rows of one chart with the given del_flag in each table of TABLES. A failure names
+     * the table.
+     */
+    private void assertCountInEveryTable(int expected, String sourceId, String identifier, String delFlag)
+    {
+        for (String table : TABLES)
+        {
+            Assertions.assertEquals(expected, count(table, sourceId, identifier, delFlag), table);
+        }
+    }
+
     @Test
     void removeAndRestoreOneChartInEveryTable()
     {
@@ -62,17 +74,11 @@
         // The third argument is the del_flag to write: "1" flags chart a in each table, while
         // chart b keeps "0".
         chartCommonService.batchRemoveOrRevertChartRecord(sourceId, "a", "1");
-        for (String table : TABLES)
-        {
-            Assertions.assertEquals(1, count(table, sourceId, "a", "1"), table);
-            Assertions.assertEquals(1, count(table, sourceId, "b", "0"), table);
-        }
+        assertCountInEveryTable(1, sourceId, "a", "1");
+        assertCountInEveryTable(1, sourceId, "b", "0");
         // Writing "0" for chart a brings its rows back in every table.
         chartCommonService.batchRemoveOrRevertChartRecord(sourceId, "a", "0");
-        for (String table : TABLES)
-        {
-            Assertions.assertEquals(1, count(table, sourceId, "a", "0"), table);
-        }
+        assertCountInEveryTable(1, sourceId, "a", "0");
     }
 
     @Test
@@ -80,11 +86,8 @@
     {
         String sourceId = seed();
         chartCommonService.deleteChartRecordBySourceIdAndIdentifier(sourceId, "a");
-        for (String table : TABLES)
-        {
-            Assertions.assertEquals(0, count(table, sourceId, "a", "0"), table);
-            Assertions.assertEquals(1, count(table, sourceId, "b", "0"), table);
-        }
+        assertCountInEveryTable(0, sourceId, "a", "0");
+        assertCountInEveryTable(1, sourceId, "b", "0");
     }
 
     @Test
